Map panning and zooming can stall even when the clusters for the current zoom level are already cached. While a neighbouring level is computed in the background, every call to getClusters waits for that computation, so pre-caching delays the very calls it is meant to speed up. Repeated calls also start another background thread for a level that is already being prepared. Cached levels should be returned without waiting, and each level should normally be prepared only once at a time. Changing items should not wait on the cache either, and clusters of outdated items must never stay cached.

The cache exists so that a zoom step finds its clusters ready, but the locking works against that. In getClustersInternal, a miss takes the write lock of cacheLock and keeps it for the whole of algorithm.getClusters. The lookup at the top of the same function needs the read lock, so any other thread that asks for a level already in the cache has to wait until the running computation ends. Pre-caching is the usual source of such computations, because getClusters starts one for each uncached neighbour.

A concrete case is a call with zoom 12.4. It becomes level 12, its clusters are computed and returned, and threads are started for 13 and 11. If the thread for 13 is inside algorithm.getClusters when a call with zoom 12.6 arrives, that call also maps to level 12, which is cached, yet it blocks until level 13 is finished. With the new lines, the second call takes the read lock, finds level 12 and goes on, because the computing thread holds only computeLock at that moment.

The same example shows the second problem. The check before each Thread start only asks whether the level is in the cache, not whether somebody is already working on it. When the call with 12.6 gets past its lookup and level 11 is still missing, it starts a second thread for 11. The extra thread finds the result later and does nothing useful, but a series of camera moves can pile up several of them. I therefore record the levels with a started thread in pendingZooms, and startPreCache starts a thread only when the level is neither cached nor recorded. For the call with 12.6, this means no new thread for 13 or 11 while both are in progress.

The simplest idea would be to drop the lock around the computation and let threads race. I do not want that, because today the write lock also guarantees that only one thread at a time runs the clustering through this class, and the wrapped algorithm may rely on it. A separate computeLock keeps that guarantee, and the second cache lookup after acquiring it still prevents a level from being computed twice when two threads miss together. A call for a level that is not cached can still wait for a running computation, exactly as it does now.

Taking the computation out of cacheLock opens one gap that has to be closed. At present clearCache cannot run in the middle of a computation, so a result built from old items is always stored first and evicted afterwards. Once the two can overlap, the eviction could come first and the outdated result could then be stored and stay. To prevent this, clearCache increments cacheGeneration under the write lock, and the computing thread reads the counter before it calls the algorithm. It stores its result only if the counter still has the same value.

With numbers, suppose the thread for level 13 reads generation 0 and starts computing, and then items are added. The algorithm receives them, clearCache empties the cache and sets the generation to 1, and it does so without waiting for level 13. When the thread finishes, 0 does not equal 1, so nothing is stored, and the next request for 13 computes it from the new items. A getClusters call caught in the same situation still returns the result it computed, which matches the present behaviour.

The pending set needs care at the same moment. If 13 stayed recorded after the items changed, the next getClusters call would start no thread for it, although the running one is going to discard its result. So clearCache empties pendingZooms as well. The old thread may then remove the entry that belongs to a newer thread for the same level, and at worst one surplus thread starts and finds the level cached once it gets computeLock. I accept that rather than add more bookkeeping.

The entry is removed in preCache, in a finally block, so a failing computation does not block that level for good. This relies on UiActionRunnable calling preCache with the level from PreCacheRunnable, which it probably does since it receives both objects, but I have to check it. Its constructor arguments stay the same, as does the construction of the decorator in ClusterManager.

A test should use a fake Algorithm whose getClusters can be held on a latch for one level. It should show that a cached level is returned while another level is held, that repeated calls do not run the algorithm again for a pending level, and that clearing items during a held computation leaves that level uncached. A check that the fake never sees two getClusters calls at once would pin down the role of computeLock.

@@ -4,7 +4,9 @@
 import app.animation.UiActionRunnable
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.Cluster
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.ClusterItem
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 /**
@@ -20,7 +22,21 @@
     class PreCacheRunnable(val cluster: Int)
 
     private val cache = LruCache<Int, Set<Cluster<T>>>(5)
+
+    /**
+     * Guards the state of the cache. Never held while clusters are being computed, so cached zoom
+     * levels stay available during a computation.
+     */
     private val cacheLock = ReentrantReadWriteLock()
+
+    /** Lets only one thread at a time compute clusters. Taken before [cacheLock], never after it. */
+    private val computeLock = ReentrantLock()
+
+    /** Grows with every change of the items, to recognise results of outdated items. */
+    private var cacheGeneration = 0
+
+    /** The zoom levels a background thread has been started for. */
+    private val pendingZooms = HashSet<Int>()
 
     override fun addItems(items: Collection<T>) {
         algorithm.addItems(items)
@@ -38,26 +54,38 @@
     }
 
     private fun clearCache() {
-        cacheLock.write { cache.evictAll() }
+        cacheLock.write {
+            cache.evictAll()
+            pendingZooms.clear()
+            cacheGeneration++
+        }
     }
 
     override fun getClusters(zoom: Double): Set<Cluster<T>> {
         val discreteZoom = zoom.toInt()
         val results = getClustersInternal(discreteZoom)
-        if (cache.get(discreteZoom + 1) == null) {
-            Thread(UiActionRunnable(this, PreCacheRunnable(discreteZoom + 1))).start()
-        }
-        if (cache.get(discreteZoom - 1) == null) {
-            Thread(UiActionRunnable(this, PreCacheRunnable(discreteZoom - 1))).start()
-        }
+        startPreCache(discreteZoom + 1)
+        startPreCache(discreteZoom - 1)
         return results
     }
 
+    private fun startPreCache(zoom: Int) {
+        val isNeeded = cacheLock.write { cache.get(zoom) == null && pendingZooms.add(zoom) }
+        if (isNeeded) {
+            Thread(UiActionRunnable(this, PreCacheRunnable(zoom))).start()
+        }
+    }
+
     /**
-     * Computes and caches the clusters of the given zoom level unless they are cached already.
+     * Computes the clusters of the given zoom level unless they are cached already, and caches
+     * them unless the items change in the meantime.
      */
     fun preCache(zoom: Int) {
-        getClustersInternal(zoom)
+        try {
+            getClustersInternal(zoom)
+        } finally {
+            cacheLock.write { pendingZooms.remove(zoom) }
+        }
     }
 
     private fun getClustersInternal(discreteZoom: Int): Set<Cluster<T>> {
@@ -68,15 +96,21 @@
             cacheLock.readLock().unlock()
         }
         if (results == null) {
-            cacheLock.writeLock().lock()
+            computeLock.lock()
             try {
                 results = cache.get(discreteZoom)
                 if (results == null) {
-                    results = algorithm.getClusters(discreteZoom.toDouble())
-                    cache.put(discreteZoom, results)
+                    val generation = cacheLock.read { cacheGeneration }
+                    val computed = algorithm.getClusters(discreteZoom.toDouble())
+                    cacheLock.write {
+                        if (generation == cacheGeneration) {
+                            cache.put(discreteZoom, computed)
+                        }
+                    }
+                    results = computed
                 }
             } finally {
-                cacheLock.writeLock().unlock()
+                computeLock.unlock()
             }
         }
         return results!!
